The SinaPay function trusts whatever the ActionScript side sends. If fewer than three arguments arrive, or one of them is null, the call dies with an uncaught exception. A zero or negative amount is passed straight to placeOrder. An amount above 21474836 overflows when it is turned into cents and becomes a nonsense value. A rejected call also wipes the order id that an open payment dialog will later report. Bad input should be refused and logged, with no order placed and no change to the state of a payment already in progress.

Today `call` begins by overwriting the shared state. It stores the new context in the static `mContext`, empties `order_id`, and builds fresh `PlaceOrderListener` and `PayDialogDismissListener` objects. Only after that does it read `args[0]`, `args[1]` and `args[2]` inside a try block. That try catches `IllegalStateException` and the three FRE exceptions, and nothing else.

So if the runtime passes fewer than three arguments, `args[2]` throws an `ArrayIndexOutOfBoundsException`, which is not caught. The same holds for a null element: ActionScript null probably arrives as a null `FREObject`, and calling `getAsString` on it throws a `NullPointerException`. Either one escapes `call` into the runtime instead of being logged like the other failures.

The amount has two problems of its own. Nothing checks that it is positive, so 0 or -5 goes on to `placeOrder` as 0 or -500. The existing comment already admits the other problem: `amount*100` is int arithmetic, and anything above 21474836 wraps. Take 30000000 as an example. Multiplied by 100 it should be 3,000,000,000, which does not fit in an int, so it reaches the payment dialog as -1294967296. The limit 21474836 is just `Integer.MAX_VALUE / 100`. I will state it that way as a named constant, so the bound and the multiplication cannot drift apart.

There is a subtler cost to where the reset sits. The function is a single instance registered under "SinaPay", and the dismiss listener of an open payment reads `order_id` from that shared instance when the dialog closes. A malformed second call currently empties `order_id` before it fails. The dialog that is still open would then report an empty `orderId` even though its order succeeded. Invalid input should leave that state alone.

My plan has two stages. First, before touching any state, a small helper checks that `args` is non-null, has at least three entries, and that none of the first three is null. If the check fails, `call` logs the count it received and returns null, just as it already returns null in every other path.

Second, inside the try, after reading the three values, I check that the amount lies in the range 1 to `MAX_AMOUNT`. If it does not, I log it and return. Only after both checks pass do I assign `mContext`, clear `order_id` and create the listeners. That step moves the four reset lines from the top of `call` into the try, after the argument reads. None of the reads depend on those fields; the first use of `mContext` is the `isLogin` logging line, which still comes after the reset.

One side effect is that a `FRETypeMismatchException` from `getAsInt` now also leaves the previous state untouched. That fits the same intent.

I considered clamping the amount or dispatching an error event to ActionScript. Clamping would quietly charge a different sum than the caller asked for, which is worse than refusing. A new status event code would widen the contract with the runtime, and nothing on the ActionScript side listens for one. Logging with `Log.e` matches how this file already reports an error response to `placeOrder`, so I keep to that.

The two field comments and the overflow comment must be mended. `mContext` is no longer replaced on every call, only on accepted ones, and `order_id` is emptied only by calls that pass the checks. The comment above `placeOrder` should now say that the range check keeps `amount*100` within int range. Nothing about `placeOrder`, the login gate, the listeners or the XML sent on dismissal changes.

For a valid call such as (6, "gems", "x"), behaviour is the same as today, with 600 passed to `placeOrder`. For (0, "gems", "x") and (30000000, "gems", "x"), the call now logs and returns null without opening a dialog, and `order_id` keeps whatever it held. A two-argument call now logs instead of throwing. A test should pin down all of these cases. It should also check that the boundary 21474836 is accepted, becoming 2147483600, while 21474837 is rejected. Finally, it should confirm that a rejected call made while a dialog is open leaves that dialog's order id in place.

@@ -28,14 +28,20 @@
 
 public class SinaPayFunction implements FREFunction {
 	/**
-	 * Static and replaced on each call; the dismiss listener dispatches through whichever context
-	 * was stored last.
+	 * Static and replaced on each call that passes the argument checks; the dismiss listener
+	 * dispatches through whichever context was stored last.
 	 */
 	public static FREContext mContext ;
 	/**
-	 * Emptied at each call and written only when that call's order succeeds.
+	 * Emptied at each call that passes the argument checks and written only when that call's
+	 * order succeeds. A rejected call leaves it as it was, so an open payment dialog still
+	 * reports its own id.
 	 */
 	public String order_id = "";
+	/**
+	 * Largest amount that can be multiplied by 100 without leaving the int range.
+	 */
+	private static final int MAX_AMOUNT = Integer.MAX_VALUE / 100;
 	
 	/**
 	 * The inner-class listeners share order_id with this instance, carrying the id from the order
@@ -47,10 +53,11 @@
 	
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
-		mContext = context;
-		order_id = "";
-		mPlaceOrderListener = new PlaceOrderListener();
-		mPayDialogDismissListener = new PayDialogDismissListener();
+		if (!hasPayArguments(args)) {
+			Log.e("SinaPayFunction","SinaPay expects amount, desc and customParam, got "
+					+ (args == null ? 0 : args.length) + " arguments");
+			return null;
+		}
 		
 		try {
 			// Expects three arguments: an int amount, a description and a custom parameter string.
@@ -60,14 +67,23 @@
 			Log.e("desc= ",String.valueOf(desc));
 			String customParam = args[2].getAsString();
 			Log.e("customParam= ",String.valueOf(customParam));
+			if (amount <= 0 || amount > MAX_AMOUNT) {
+				Log.e("SinaPayFunction","amount out of range: " + amount);
+				return null;
+			}
+			// Only a call with valid arguments replaces the shared state.
+			mContext = context;
+			order_id = "";
+			mPlaceOrderListener = new PlaceOrderListener();
+			mPayDialogDismissListener = new PayDialogDismissListener();
 			Log.e("login","login1");
 			Log.e("SinaPayActivity",String.valueOf(SinaInitFunction.mWyx.isLogin(mContext.getActivity().getApplicationContext())));
 
 			// Without a logged-in user no listener runs and no event is sent.
 			if(SinaInitFunction.mWyx.isLogin(mContext.getActivity().getApplicationContext())){
 						
-			// The amount is multiplied by 100 before placing, so 6 is passed as 600; an amount
-			// above 21474836 wraps around as int arithmetic overflows.
+			// The amount is multiplied by 100 before placing, so 6 is passed as 600; the range
+			// check above keeps the product within int range.
 			SinaInitFunction.mWyx.placeOrder(mContext.getActivity(),
 			amount*100, desc, customParam, mPlaceOrderListener,
 					mPayDialogDismissListener);
@@ -83,6 +99,20 @@
 		}
 		return null;
 	
+	}
+	/**
+	 * Checks that the three expected arguments are present and not null.
+	 */
+	private boolean hasPayArguments(FREObject[] args) {
+		if (args == null || args.length < 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (args[i] == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * 设置用户信息
